The surplus check configuration can say whether a customer's check is on, but not why. A row may exist for the account, for type plus grade, for type or grade alone, or for everyone, and callers only get true or false. A false from an explicit row looks the same as a false because nothing is configured. Let callers ask, for a given account, which configuration row takes effect, and let them tell when there is none. An unknown account should raise the same error as today, and the existing on/off answer must not change for any customer.

isCheckSurplus already does the work of finding the row that governs a customer. It fetches the customer, then probes five keys in order: the account row, type plus grade, type alone, grade alone, and the fully generic row. At each step, if a row exists, it immediately reduces that row to a boolean by comparing check_flag with "1". The row is then dropped, so a caller learns the outcome but never the level that produced it. Anyone maintaining these rows who wants to know why a customer's check is off has to repeat the five probes by hand.

The boolean also merges two situations. If every probe misses, the method ends in return false, and a row whose flag is "0" gives false as well. One means somebody switched the check off at some level; the other means nobody configured anything. The distinction matters when a row is about to be added or changed, because a new type-level row changes the answer for an unconfigured customer but does nothing for one who has an account row.

I want the lookup itself to be callable. The probe sequence becomes getEffectiveConfigSurplusCheck, which takes the account number and returns the first row found, or null when all five miss. isCheckSurplus then asks it for the row and keeps only the flag reading. The boolean and the row therefore come from the same search, and the reported row cannot drift away from the one that actually decides.

The obvious alternative is to leave isCheckSurplus alone and write a second method with the same five probes. That touches less, but the precedence order would then live in two places, and a later change to one could make the explanation disagree with the decision. Returning a level name or number is another option, but the row is more useful: it carries the flag, and its key fields should show which level matched, since the source header describes these as config_surplus_check rows. Folding the probes into a loop over keys would be shorter still, but the explicit sequence reads clearly and keeping it makes the unchanged order easy to confirm.

Take an account whose own row has check_flag "0" while the fully generic row has "1". Today the first probe hits, the comparison with "1" fails, and isCheckSurplus returns false. Afterwards the lookup returns the account row at that same first probe, and isCheckSurplus compares "0" with "1" and again returns false. The difference is that a caller can now obtain the account row and see that it, not the generic one, is in force.

Now take a known customer for whom none of the five keys has a row. Today all five tests fail and the method falls through to false. With the new lines the lookup returns null, and the null test in isCheckSurplus makes the result false without reading a flag. A row whose check_flag is null still reads as off, because "1".equals(null) is false, yet the lookup returns that row rather than null. So a badly filled row can be told apart from a missing one.

An account missing from the customer cache still raises HJ1001 with the same message, because the customer lookup and its test move along with the probes and run before any of them. The new method declares GessException for that reason, and isCheckSurplus keeps its declaration, so existing callers compile as before. DbMap holds one public static instance of this table, so the new question can be asked through the same object. The row handed back is probably the cached object itself and not a copy, so callers should treat it as read-only.

Tests should pin the precedence by filling all five levels and removing them one at a time, checking both the returned row and the boolean at each step. They should also cover the "0" account row over a "1" generic row, a row with a null flag, the case with no rows at all, and the HJ1001 exception from both methods. The comments that speak of returning false at the probes need rewording too, since the probes now yield a row and false is decided only in isCheckSurplus.

@@ -2,7 +2,8 @@
  * Keeps config_surplus_check rows in memory and decides whether a customer's surplus check switch
  * is on. isCheckSurplus looks up the customer's type and grade in DbMap.memTab_cust_info. It then
  * probes getConfigSurplusCheck from the account-specific row to the fully generic row. The first
- * row found settles the answer, and false is the default.
+ * row found settles the answer, and false is the default. getEffectiveConfigSurplusCheck gives
+ * that deciding row itself, or null when there is none.
  */
 package com.elsatro.gess.dbmap.table;
 
@@ -55,58 +56,55 @@
 	 * @throws GessException
 	 */
 	public boolean isCheckSurplus(String sAcctNo)throws GessException{
+		t_config_surplus_check tcsc = getEffectiveConfigSurplusCheck(sAcctNo);
+		// Only the exact string "1" turns the check on; null or any other value reads as off.
+		// False when no level of the table has a row for this customer.
+		return tcsc != null && "1".equals(tcsc.check_flag);
+	}
+	
+	/** 
+	 * @Description 获取对当前客户实际生效的保证金检查配置
+	 * @param sAcctNo
+	 * @return t_config_surplus_check 各级均无配置时返回null
+	 * @throws GessException
+	 */
+	public t_config_surplus_check getEffectiveConfigSurplusCheck(String sAcctNo)throws GessException{
 		t_config_surplus_check tcsc = null;
-		// An account not in the customer cache raises HJ1001 rather than falling through to false.
+		// An account not in the customer cache raises HJ1001 rather than returning null.
 		t_cust_info tci = DbMap.memTab_cust_info.getCustInfo(sAcctNo);
 		if(tci == null)
 			throw new GessException(GessErrCode.HJ1001,
 					"客户号["+sAcctNo+"]不存在");
 		// The first existing row decides even when its flag is not "1". For example, an account
-		// row with check_flag "0" returns false even if the fully generic row has "1".
+		// row with check_flag "0" is returned even if the fully generic row has "1".
 		tcsc = getConfigSurplusCheck(sAcctNo,"XX","XXXXXX");
 		if (tcsc != null){
-			// Only the exact string "1" turns the check on; null or any other value reads as off.
-			if ("1".equals(tcsc.check_flag))
-				return true;
-			else
-				return false;
+			return tcsc;
 		}
 		
 		tcsc = getConfigSurplusCheck("XXXXXXXX",tci.acct_type,tci.grade_id);
 		if (tcsc != null){
-			if ("1".equals(tcsc.check_flag))
-				return true;
-			else
-				return false;
+			return tcsc;
 		}
 		
 		tcsc = getConfigSurplusCheck("XXXXXXXX",tci.acct_type,"XXXXXX");
 		if (tcsc != null){
-			if ("1".equals(tcsc.check_flag))
-				return true;
-			else
-				return false;
+			return tcsc;
 		}
 		
 		tcsc = getConfigSurplusCheck("XXXXXXXX","XX",tci.grade_id);
 		if (tcsc != null){
-			if ("1".equals(tcsc.check_flag))
-				return true;
-			else
-				return false;
+			return tcsc;
 		}
 		
 		// The fully generic row is the last probe, reached only after the account,
 		// type-plus-grade, type and grade probes all miss.
 		tcsc = getConfigSurplusCheck("XXXXXXXX","XX","XXXXXX");
 		if (tcsc != null){
-			if ("1".equals(tcsc.check_flag))
-				return true;
-			else
-				return false;
+			return tcsc;
 		}
 		
-		// False when no level of the table has a row for this customer.
-		return false;
+		// Null when no level of the table has a row for this customer.
+		return null;
 	}
 }
